Sale and reversal amounts only parse with a dot decimal. A Brazilian-style "10,50" or "1.234,56" throws inside the transaction methods, the error is only logged, and the caller never hears back. A screen waiting for the end of the operation just hangs. Zero or negative amounts and installment counts below one are not checked at all and go to the provider. Credit, debit and transaction cancellation should accept comma or dot decimals. They should refuse amounts and installment counts that make no sense, and tell the caller through the normal finalization message.

Today `transacaoCredito`, `transacaoDebito` and `cancelarTransacao` all turn the caller's amount string into a number with `Double.parseDouble`. Credit also turns the installment string into a number with `Integer.parseInt`. The comment in the credit method already admits the limit: "10.50" gives 10.5, while "10,50" throws `NumberFormatException`, which is logged, and no transaction starts. In a point-of-sale app for the Brazilian market the comma is the natural decimal separator, so this is the input most likely to arrive. When it fails, the single `catch (Exception e)` in each method only writes to the log. Nothing goes to `callback`, so the caller's UI, which probably waits for `retornarFinalizacao` to close its progress state, never gets an answer.

The second gap is range. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity", and `Integer.parseInt` accepts "0" and "-2". All of these currently flow straight into `realizarTransacao` or `cancelarTransacao` on the provider. A zero-value sale or a zero-installment credit is never a legitimate request, so it should be refused before any contact with the provider.

I want the three entry points to share one conversion for amounts. Credit also needs one for installments. Any rejection should be reported to the caller through the same channel that ends every other operation. I am putting the conversion in a private `converterValor` that normalises the separator, parses, and rejects non-finite or non-positive results. `converterParcelas` trims, parses and rejects anything below one. Both signal rejection with `IllegalArgumentException` carrying a readable message. The messages are built from two new constants, "Valor inválido: " and "Quantidade de parcelas inválida: ", followed by the text the caller passed.

For the separator rule I follow what people actually type. If both a comma and a dot appear, the rightmost of the two is the decimal separator and the other is a thousands separator that gets dropped. So "1.234,56" and "1,234.56" both become 1234.56. If only a comma appears, it becomes a dot, so "10,50" becomes 10.5. If only dots appear, the text goes to `Double.parseDouble` unchanged, so "10.50" still gives 10.5 exactly as before, and "1.234" stays 1.234. I keep that last case as it is on purpose. Reading a lone dot as a thousands separator would silently change the amount for callers who send dot decimals today, and that is the format the current code documents. A malformed mix like "1,234,56" becomes "1.234.56" and fails to parse, so it is rejected rather than guessed at.

I considered fixing this by parsing with a locale-aware number format. That would tie the behaviour to one locale and still accept odd partial matches, because such parsers stop at the first bad character instead of failing. The explicit rule is short, predictable, and easy to pin down in tests.

Reporting goes through a new `notificarFalha`. It logs the message as the catch blocks already do. Then it posts a `Runnable` on `handler` that calls `callback.retornarFinalizacao` with the same message. Posting rather than calling directly keeps the callback on the main looper, like every other callback this class makes, and keeps it asynchronous like a real provider answer. A posted `Runnable` is dispatched through the handler's callback path, not through `handleMessage`, so the `default` branch that throws `AssertionError` for unknown `what` values is never involved. If the constructor received a null callback, `notificarFalha` only logs, because there is nobody to tell.

The structure of each method changes so validation comes first, in its own short try that returns after reporting. The provider work stays in the existing try with its `catch (Exception e)` that only logs. I keep them separate deliberately. If I caught `IllegalArgumentException` around the whole body, an argument error thrown from inside the provider would be reported as if the caller had typed a bad amount. It would also change how provider failures surface, and this task does not ask for that. The provider path keeps its present handling.

Putting validation first means a rejected request no longer calls `setHandler` and `configurar` on the shared provider. Today the credit and debit methods configure first and parse afterwards. Nothing is lost by skipping configuration for a request that will not run. While reordering, I replace the duplicated handler-and-configure lines in credit and debit with `prepararProvedor()`, which does exactly those two calls and which the cancellation path already uses.

Some cases are worth spelling out. A null amount used to throw `NullPointerException` from `Double.parseDouble`, which was logged. Now `converterValor` rejects it with "Valor inválido: null" through the callback. A null installment string used to throw `NumberFormatException`. It now gets the installment message. Surrounding spaces were already tolerated for amounts, since `Double.parseDouble` trims. For installments they used to fail, and " 3" now gives 3, which I consider a harmless widening. A null `_iFinanciamento` still produces a `NullPointerException` inside the provider try, and it is still only logged, as today. Hexadecimal or exponent forms like "1e3" still parse, since I leave `Double.parseDouble`'s grammar alone apart from the separator. "R$ 10,50" is not supported and is rejected.

Take two examples. With `transacaoCredito("1.234,56", financing, "3")`, the present code configures the provider, then `Double.parseDouble` throws, the exception is logged, and the caller hears nothing. With the new code the amount becomes 1234.56 and the installments 3, `prepararProvedor` runs, and `realizarTransacao(1234.56, "credito", 3, bFinanciado)` is called. With `transacaoDebito("0")`, the present code sends a 0.0 debit to the provider. The new code sends nothing to the provider and delivers "Valor inválido: 0" to `retornarFinalizacao` on the main thread.

`cancelarTransacao` gets the same treatment for its amount, with the same message and the same early return. The document and identification strings pass through untouched, because their format belongs to the provider and I have no rule for them here. The javadoc of all three methods now says that comma and dot decimals are accepted and that rejected input ends through `retornarFinalizacao`. The old credit comment about "10,50" throwing becomes false and goes away.

What callers notice: comma decimals now work. Non-positive or non-numeric amounts and installment counts below one now produce a finalization message instead of silence or a provider call. Valid dot-decimal input behaves as before. The constructor call the program already makes is unaffected, and no public signature changes.

Tests should pin down the separator rule on "10,50", "10.50", "1.234,56", "1,234.56", "1.234" and "1,234,56". They should cover rejection of "0", "-1", "NaN", "Infinity", "abc" and null for amounts, and of "0", "-2", "x" and null for installments. For rejected input they should check that exactly one `retornarFinalizacao` arrives with the expected text and that the provider never sees a transaction call. They should also confirm that a valid request still reaches `realizarTransacao` with the converted numbers.

@@ -24,6 +24,10 @@
 public class TefElgin implements ITefIT4R
 {
     private final String TAG_LOG = "IT4R-TEF(ELGIN)";// TAG para log do sistema ANDROID.
+
+    // Mensagens devolvidas ao chamador quando a entrada é recusada antes de chegar ao provedor
+    private static final String MSG_VALOR_INVALIDO = "Valor inválido: ";
+    private static final String MSG_PARCELAS_INVALIDAS = "Quantidade de parcelas inválida: ";
 
     /**
      * Static, so every TefElgin shares one provider. Constructing another instance replaces it,
@@ -133,25 +137,33 @@
 
     /**
      * Transação de Crédito
-     * @param _strValor Valor
+     * @param _strValor Valor, com vírgula ou ponto decimal ("10,50", "10.50", "1.234,56")
      * @param _iFinanciamento Financiamento
-     * @param _strParcelas Parcelar
+     * @param _strParcelas Parcelar (1 ou mais)
+     * Valor ou parcelas recusados encerram a operação por retornarFinalizacao, sem contato com o provedor.
      */
     @Override
     public void transacaoCredito(String _strValor, TipoFinanciamento _iFinanciamento, String _strParcelas)
     {
-        try
-        {
-            // Define como a atividade irá se comunicar com o provedor
-            tefProvider.setHandler(handler);
-            // Configura o Servidor do SaaS Destaxa 
-            tefProvider.configurar(this.strEnderecoSrv, this.iPort, this.strVersaoApp, this.strNomeApp, this.strTextoPinPad, this.strMacPinPad);
-
-            // Expects a dot decimal: "10.50" gives 10.5, while "10,50" throws
-            // NumberFormatException, which is logged, and no transaction starts. Installments
-            // parse the same way, so "3" gives 3.
-            double dValor = Double.parseDouble(_strValor);
-            int iParcelas = Integer.parseInt(_strParcelas);
+        // Input is checked before the provider is touched. A rejected amount or installment count
+        // never starts a transaction and is reported to the caller as a finalization message.
+        double dValor;
+        int iParcelas;
+        try
+        {
+            dValor = converterValor(_strValor);
+            iParcelas = converterParcelas(_strParcelas);
+        }
+        catch (IllegalArgumentException e)
+        {
+            notificarFalha(e.getMessage());
+            return;
+        }
+
+        try
+        {
+            prepararProvedor();
+
             boolean bFinanciado = _iFinanciamento.obtemTipoFinanciamento() == 2;
 
             tefProvider.realizarTransacao(dValor, "credito", iParcelas, bFinanciado);
@@ -164,19 +176,27 @@
 
     /**
      * Transação de Débito
-     * @param _strValor Valor
+     * @param _strValor Valor, com vírgula ou ponto decimal ("10,50", "10.50", "1.234,56")
+     * Valor recusado encerra a operação por retornarFinalizacao, sem contato com o provedor.
      */
     @Override
     public void transacaoDebito(String _strValor)
     {
-        try
-        {
-            // Define como a atividade irá se comunicar com o provedor
-            tefProvider.setHandler(handler);
-            // Configura o Servidor do SaaS Destaxa 
-            tefProvider.configurar(this.strEnderecoSrv, this.iPort, this.strVersaoApp, this.strNomeApp, this.strTextoPinPad, this.strMacPinPad);
-
-            double dValor = Double.parseDouble(_strValor);
+        double dValor;
+        try
+        {
+            dValor = converterValor(_strValor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            notificarFalha(e.getMessage());
+            return;
+        }
+
+        try
+        {
+            prepararProvedor();
+
             // Debit always goes as one installment, not financed.
             tefProvider.realizarTransacao(dValor, "debito", 1, false);
         }
@@ -205,17 +225,29 @@
 
     /**
      * Cancelar Transação
-     * @param _strValor Valor
+     * @param _strValor Valor, com vírgula ou ponto decimal ("10,50", "10.50", "1.234,56")
      * @param _strDocumento Documento
      * @param _strIdentificacao Identificacao
+     * Valor recusado encerra a operação por retornarFinalizacao, sem contato com o provedor.
      */
     @Override
     public void cancelarTransacao(String _strIdentificacao, String _strDocumento, String _strValor)
     {
+        double dValor;
+        try
+        {
+            dValor = converterValor(_strValor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            notificarFalha(e.getMessage());
+            return;
+        }
+
         try
         {
             prepararProvedor();
-            tefProvider.cancelarTransacao(Double.parseDouble(_strValor), _strDocumento, _strIdentificacao);
+            tefProvider.cancelarTransacao(dValor, _strDocumento, _strIdentificacao);
         }
         catch (Exception e)
         {
@@ -266,6 +298,110 @@
         tefProvider.setHandler(handler);
         // Configura o Servidor do SaaS Destaxa
         tefProvider.configurar(this.strEnderecoSrv, this.iPort, this.strVersaoApp, this.strNomeApp, this.strTextoPinPad, this.strMacPinPad);
+    }
+
+    /**
+     * Converte o valor informado pelo chamador
+     */
+    private double converterValor(String _strValor)
+    {
+        if(_strValor == null)
+        {
+            throw new IllegalArgumentException(MSG_VALOR_INVALIDO + _strValor);
+        }
+
+        // Accepts a comma or a dot as the decimal separator. When both appear, the one furthest
+        // right is the decimal separator and the other groups thousands: "1.234,56" and
+        // "1,234.56" both give 1234.56. With only dots the text parses as before, so "1.234"
+        // stays 1.234.
+        String strValor = _strValor.trim();
+        int iVirgula = strValor.lastIndexOf(',');
+        int iPonto = strValor.lastIndexOf('.');
+        if(iVirgula >= 0 && iPonto >= 0)
+        {
+            if(iVirgula > iPonto)
+            {
+                strValor = strValor.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                strValor = strValor.replace(",", "");
+            }
+        }
+        else if(iVirgula >= 0)
+        {
+            strValor = strValor.replace(',', '.');
+        }
+
+        double dValor;
+        try
+        {
+            dValor = Double.parseDouble(strValor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MSG_VALOR_INVALIDO + _strValor);
+        }
+
+        // NaN, infinities, zero and negatives never reach the provider.
+        if(Double.isNaN(dValor) || Double.isInfinite(dValor) || dValor <= 0)
+        {
+            throw new IllegalArgumentException(MSG_VALOR_INVALIDO + _strValor);
+        }
+
+        return dValor;
+    }
+
+    /**
+     * Converte a quantidade de parcelas informada pelo chamador (1 ou mais)
+     */
+    private int converterParcelas(String _strParcelas)
+    {
+        if(_strParcelas == null)
+        {
+            throw new IllegalArgumentException(MSG_PARCELAS_INVALIDAS + _strParcelas);
+        }
+
+        int iParcelas;
+        try
+        {
+            iParcelas = Integer.parseInt(_strParcelas.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MSG_PARCELAS_INVALIDAS + _strParcelas);
+        }
+
+        if(iParcelas < 1)
+        {
+            throw new IllegalArgumentException(MSG_PARCELAS_INVALIDAS + _strParcelas);
+        }
+
+        return iParcelas;
+    }
+
+    /**
+     * Informa ao chamador uma entrada recusada antes de qualquer contato com o provedor.
+     * A mensagem chega por retornarFinalizacao, na thread principal, como as demais respostas.
+     */
+    private void notificarFalha(final String strMsg)
+    {
+        Log.e(TAG_LOG, strMsg);
+
+        if(callback == null)
+        {
+            return;
+        }
+
+        // Posted as a Runnable, so it is dispatched directly and never reaches handleMessage.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.retornarFinalizacao(strMsg);
+            }
+        });
     }
 
     /**
